Tests can read a whole multi-channel 8-bit Mat by its native address, but can only write back a single-channel one. Setting up colour or multi-channel input for the native filters means there is no way to round-trip an image. Writing all channels is needed, and a wrong byte count should be caught clearly.

The helper reads and writes Mats known only by their native address through Mat's private static natives. For reading there are two choices: `readGray` keeps the first channel, and `readAll` returns every channel interleaved, sized rows × cols × channels. Writing has only `writeGray`, which always recreates the Mat as `CvType.CV_8UC1` and puts the bytes in. So a test that wants to hand a filter a colour image, or to write back what `readAll` returned, cannot do so. Passing 18 bytes for a 2 × 3 image to `writeGray` would still build a one-channel Mat of only 6 pixels.

I want a writer that mirrors `readAll`. It takes rows, cols and a channel count, recreates the Mat as `CvType.CV_8UC(ch)` and puts the interleaved bytes. The create-then-put sequence is the same as in `writeGray`, so I move it into one private helper that takes the Mat type, and both writers call it. `writeGray` then passes `CV_8UC1` exactly as before and behaves the same: no new check and no change for its callers, which already pass rows × cols bytes. I could have given `writeGray` a channel parameter instead. That would muddy its name and its doc comment, which promise one byte per pixel.

Unlike `writeGray`, the new writer checks that the array length equals r × c × ch before it touches the Mat. A mismatch throws `IllegalArgumentException` naming both counts, and the Mat is left as it was. Without the check, a short or long array would be put into a freshly created Mat and leave it part-filled or silently truncated. A channel count outside what OpenCV allows probably makes `CV_8UC` itself throw, which is fine for a test helper. An empty image of 0 × 0 skips the put, the same as today.

Example: for r = 2, c = 3, ch = 3 and 18 bytes, the Mat becomes CV_8UC3 and `readAll` on it returns the same 18 bytes. With 17 bytes the call fails with "expected 18 bytes, got 17". A test should pin down that round trip, the mismatch failure, and that `writeGray` still produces CV_8UC1.

@@ -90,6 +90,14 @@
         return all;
     }
 
+    /** Makes the Mat rows x cols 8-bit with ch channels and fills it with interleaved bytes, as readAll returns them. */
+    static void writeAll(long addr, int r, int c, int ch, byte[] all) {
+        if (all.length != r * c * ch) {
+            throw new IllegalArgumentException("expected " + r * c * ch + " bytes, got " + all.length);
+        }
+        fill(addr, r, c, CvType.CV_8UC(ch), all);
+    }
+
     /** The points of a MatOfPoint or MatOfPoint2f (one x, y pair per row). */
     static float[][] readPoints(long addr) {
         int r = rows(addr) * cols(addr);
@@ -103,9 +111,13 @@
 
     /** Makes the Mat rows x cols CV_8UC1 and fills it. */
     static void writeGray(long addr, int r, int c, byte[] gray) {
-        call("create", addr, r, c, CvType.CV_8UC1);
-        if (gray.length > 0) {
-            call("putBytes", addr, 0, 0, gray.length, gray);
+        fill(addr, r, c, CvType.CV_8UC1, gray);
+    }
+
+    private static void fill(long addr, int r, int c, int matType, byte[] data) {
+        call("create", addr, r, c, matType);
+        if (data.length > 0) {
+            call("putBytes", addr, 0, 0, data.length, data);
         }
     }
 }
